The header of the API tests promises that callbacks run on the main looper, but only the status path checks this. The failure path waits for an answer and reads its result fields, yet never asks which thread delivered it or how many times it came. Every request is also sent from the test thread, so nothing shows that a caller on a background thread still gets its answer on the main thread. The tests should check both for failed requests, because an answer on the wrong thread is exactly what game code cannot handle.

Two helpers in this test class wait on a Java-side holder. `status()` packs `Looper.myLooper() == Looper.getMainLooper()` into the string it returns, so both status assertions end in "true" and pin the looper. `failure(action)` stores the answer in a one-element `JSONObject[]`, waits until it is non-null, asserts result false with an empty data object, and returns `resultCode`. It never records where the callback ran. A failed request could therefore be answered on a network thread and every failure assertion would still pass. The header comment says callbacks run on the main looper, so the failure path covers less than the tests claim.

There is a second gap. Every request is sent from the test thread, which under this harness is probably the main looper's own thread. A callback that simply runs on whatever thread called `request` would pass every current check. The claim that answers arrive on the main thread only means something if the request starts somewhere else. Game code often sends requests from its own threads, so this is the case worth covering.

I don't want to copy the failure helper for the background case. I want one place that builds the request and records what the callback saw. The helper becomes `failure(action, offMainThread)`, and the existing `failure(action)` delegates to it with false. All existing call sites then behave exactly as before, apart from the extra checks. I cannot name the callback's type here, because the file only ever passes a lambda. So I wrap the whole `new API().request(...)` call in a `Callable<Void>`. The test thread calls it directly. For the worker case I submit it to a single-thread executor and `get()` it, so any exception from the send comes back to the test, and I shut the executor down in a finally. A `Callable` rather than a `Runnable` also keeps things compiling if `request` declares a checked exception, as the current `throws Exception` on the helper allows.

The callback now records two more things in one-element arrays: whether it ran on the main looper, and how many times it ran. It writes both before it stores the answer. The `await` ends as soon as `answer[0]` is non-null, so the other two values must already be set by then. After the wait the helper asserts that the callback ran on the main looper and was called exactly once. Then it keeps the existing assertion that result is false and data is empty, and returns `resultCode` as before. The body JSON is built before the callable, so the `JSONException` that `put` can throw stays with the test thread. The captured `action` and `body` are effectively final.

A second call arriving after the wait would not be caught by the count. Catching it would mean sleeping or pumping the looper for an arbitrary time, and I don't want a timing-based check. The count does catch a double delivery that happens before or together with the first one. That is the more likely kind of bug, for example an error path that calls back and then also runs the normal path.

The new test starts with `INIT` and sends two failing requests from the worker. The first is `no_such_action`, which the server refuses with `UNKNOWN_ACTION`. The second is `%zz`, which fails on the client as an `IOException`. So the test covers a refusal from the server and a local error, and both must come back on the main looper. I leave the wrong-secret case in the existing test alone. Changing init from a worker thread is a different question from where answers land, and it would change the signing state for anything that runs after it.

Take `failure("no_such_action")` as an example. Today it returns "UNKNOWN_ACTION" whichever thread delivers the callback. With the new lines it still returns "UNKNOWN_ACTION" when the callback runs once on the main looper. If the callback ran on a network thread, the helper would now fail with the message that the callback ran off the main looper. `failure("%zz", true)` sends from the executor's thread. It returns "IOException" only if the failure is posted back to the main looper. An API that answered on the calling thread would set `onMain[0]` to false and the test would fail there.

The file header needs updating so it still describes the tests truthfully. I'll add that failures are also checked for the main looper, for exactly one call, and when the request comes from a worker thread. The new imports are `Callable`, `ExecutorService` and `Executors` from `java.util.concurrent`, all standard library.

No existing assertion becomes weaker. `failuresAnswerFalseWithTheirReason` keeps all its expected codes and its request count check. It now also checks thread and call count on each of its three failure calls. `status()` is untouched.

@@ -2,8 +2,9 @@
  * Drives API both through GoogleBillingController.getSubscriptionItemsStatus and through a direct
  * API.request. It checks the body fields the server receives and that callbacks run on the main
  * looper. It also checks that failures (an unknown action, a malformed escape, a wrong secret)
- * arrive as result false with an empty data object and a resultCode. status and failure both poll
- * a Java-side holder, because their answers come to Java and not to Lua.
+ * arrive as result false with an empty data object and a resultCode. Failures must also come back
+ * on the main looper exactly once, even when the request is sent from a worker thread. status and
+ * failure both poll a Java-side holder, because their answers come to Java and not to Lua.
  */
 package com.garlavia;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,15 @@
         assertEquals(received, server.requests("purchase_subscription_status").size());
     }
 
+    /** A request sent off the main thread still answers on the main looper when it fails. */
+    @Test
+    public void failuresFromAWorkerThreadStillAnswerOnTheMainThread() throws Exception {
+        start(INIT);
+        // The server's refusal and the local IOException both come back to the main looper.
+        assertEquals("UNKNOWN_ACTION", failure("no_such_action", true));
+        assertEquals("IOException", failure("%zz", true));
+    }
+
     private String status() {
         List<String> got = new ArrayList<>();
         GoogleBillingController.getSubscriptionItemsStatus(activity, new ArrayList<>(List.of("vip_monthly")),
@@ -74,11 +87,42 @@
     }
 
     private String failure(String action) throws Exception {
+        return failure(action, false);
+    }
+
+    /**
+     * Sends a request that is expected to fail, from the test thread or, when offMainThread is
+     * set, from a worker thread, and returns its resultCode.
+     */
+    private String failure(String action, boolean offMainThread) throws Exception {
         JSONObject[] answer = new JSONObject[1];
-        // The one-element array lets the lambda store the answer, and the wait ends once that
-        // element is non-null.
-        new API().request(action, new JSONObject().put("product_ids", "vip_monthly"), r -> answer[0] = (JSONObject) r[0]);
+        // Whether the callback ran on the main looper, and how many times it ran.
+        boolean[] onMain = new boolean[1];
+        int[] calls = new int[1];
+        JSONObject body = new JSONObject().put("product_ids", "vip_monthly");
+        // The one-element arrays let the lambda store what it saw, and the wait ends once the
+        // answer is non-null, so the looper and the count are recorded before it.
+        Callable<Void> send = () -> {
+            new API().request(action, body, r -> {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                calls[0]++;
+                answer[0] = (JSONObject) r[0];
+            });
+            return null;
+        };
+        if (offMainThread) {
+            ExecutorService worker = Executors.newSingleThreadExecutor();
+            try {
+                worker.submit(send).get();
+            } finally {
+                worker.shutdown();
+            }
+        } else {
+            send.call();
+        }
         await(action, () -> answer[0] != null);
+        assertTrue("callback ran off the main looper", onMain[0]);
+        assertEquals(1, calls[0]);
         // Every failure gives result false and an empty data object.
         assertTrue(!answer[0].getBoolean("result") && answer[0].getJSONObject("data").length() == 0);
         return answer[0].getString("resultCode");
